After the voice count changes from 30 to 25, the voice icon lookup still returns icons for voices that only exist in the 30-voice set, such as "Honky Tonk", "Crystal EP", "Accordion", "FM Pad" and "Synth Bass". The reload also only happens when some other code remembers to request it, so a change of voice count on its own is never picked up. After a switch, the lookup should know exactly the names of the set that matches the current voice count and report -1 for any other name. Explicit reload requests should keep working.

getVoiceIcon resolves a name through mNameIconMap, a HashMap that initVoiceData fills from one of two pairs of parallel arrays. Which pair it uses depends on SpApplication.voiceNum: exactly 25 picks NAMES_25 and IMAGE_IDS_25, and every other value picks the 30-voice pair. The constructor calls initVoiceData once. After that, getVoiceIcon only calls it again when isRefreshVoiceData is true, and then clears the flag. We know of one caller that sets this flag and one that asks for an icon by a voice's name.

There are two weaknesses. First, initVoiceData only ever puts into the existing map and never starts from an empty one. The comment on the field already admits this. Second, a rebuild only happens when someone sets the flag, even though getVoiceIcon can read voiceNum itself at no cost.

The first weakness causes wrong answers. I compared the two sets and every name they share lands on the same icon in both. "Reed EP" is at index 7 of NAMES_25 and at index 8 of NAMES_30, and both positions hold voice_ep4. The organs get voice_keyboard3 to voice_keyboard5 in both sets, "Synth Pad" gets voice_synth1 and "Bell" gets voice_other1. Switching from 25 to 30 is therefore harmless, because the 30 set is a superset. Switching from 30 to 25 is where it goes wrong. The five names that exist only in the 30 set stay in the map. Take the class being initialized while voiceNum is still 0: the 30 set loads. Later voiceNum becomes 25 and the flag is set. getVoiceIcon("Honky Tonk") then still returns R.mipmap.voice_piano6, and "Accordion" still returns R.mipmap.voice_keyboard6, though neither voice exists in the 25 set. The correct answer is -1, the same value returned for any unknown name.

The second weakness makes this worse. If voiceNum changes and nobody sets isRefreshVoiceData, the map is never rebuilt, so the same stale answers appear. Because the sInstance field creates the instance during class initialization, an early voiceNum of 0 probably happens easily in practice.

For the first problem I have initVoiceData build a new local HashMap, fill it in the same Math.min loop, and then assign it to mNameIconMap in one step. I prefer this to calling clear() on the existing map. With clear(), a lookup running at the same moment could briefly see an empty or half-filled map. With a fresh map, the reference either points at the old complete map or at the new complete one. The map is still a plain HashMap and the loop bound does not change, so the contents for a given set are the same as before.

For the second problem I record which set was loaded last in a boolean, mLoaded25, which initVoiceData sets from the same voiceNum == 25 test it uses to pick the arrays. getVoiceIcon works out whether voiceNum currently selects the 25 set and rebuilds when that differs from mLoaded25 or when isRefreshVoiceData is set. I compare the selected set instead of the raw voiceNum on purpose. Values like 0 and 30 both select the 30 arrays, and comparing raw numbers would trigger a pointless rebuild whenever voiceNum moves between two values that select the same set. The flag keeps its meaning: setting it forces exactly one reload. So the existing caller that sets it still compiles and behaves as before, even though it is now needed less often.

I also considered leaving the trigger alone and only making the map start empty. That fixes the stale names whenever the flag is set, but the lookup stays wrong whenever a voiceNum change happens without the flag. The two fixes belong together.

Some edge cases. mLoaded25 starts as false in its field initializer, but the constructor runs initVoiceData after instance field initializers, so it always holds the real value before any lookup. initVoiceData reads voiceNum once into a local, so the arrays it picks and the value it records always agree, even if voiceNum changes halfway through. If voiceNum changes between the check in getVoiceIcon and the rebuild, the map that gets built is still self-consistent, and the next call catches any further change. A null name still returns -1 before any rebuild, as the comment there says. initVoiceData stays public with the same signature.

Several comments become false and need fixing: the one on mNameIconMap that says entries are never removed, the header and the note on sInstance that describe reloading as depending only on the flag, the one on isRefreshVoiceData, and the one above the refresh check in getVoiceIcon. A caller will notice two things. After a switch to 25 voices, names found only in the 30 set now give -1. A voiceNum change now takes effect on the next lookup without the flag.

A test should load the 30 set with voiceNum at 0, then set voiceNum to 25 without touching the flag, and check three things: "Honky Tonk" gives -1, "Reed EP" still gives voice_ep4, and "Tonewheel Organ" gives voice_keyboard3. It should then set voiceNum to 30 and check that "Honky Tonk" gives voice_piano6 again. A further case should set the flag with an unchanged voiceNum and check that lookups return the same results.

@@ -1,9 +1,10 @@
 /*
  * Maps a voice's display name to the mipmap resource id of its icon, for either a 25-voice or a
  * 30-voice set. One instance is created eagerly, and its constructor reads SpApplication.voiceNum
- * to choose which pair of parallel name and icon arrays to load into a HashMap. Other code can set
- * isRefreshVoiceData to make the next getVoiceIcon call rebuild the map before it looks up the
- * name.
+ * to choose which pair of parallel name and icon arrays to load into a HashMap. The map is rebuilt
+ * from scratch whenever getVoiceIcon sees that voiceNum now selects the other set, and other code
+ * can still set isRefreshVoiceData to force the next getVoiceIcon call to rebuild the map before
+ * it looks up the name.
  */
 package com.torbenor.sppiano.manager;
 
@@ -16,7 +17,8 @@
 public class VoiceEditorManager {
     /**
      * The constructor runs during class initialization, so the first voice set is chosen from
-     * whatever voiceNum holds at that moment.
+     * whatever voiceNum holds at that moment. If voiceNum later selects the other set, the next
+     * getVoiceIcon call notices and loads the matching one.
      */
     private static VoiceEditorManager sInstance = new VoiceEditorManager();
 
@@ -179,14 +181,21 @@
     };
 
     /**
-     * Filled by initVoiceData. Entries are only put and never removed, so names from a set loaded
-     * earlier stay in the map after a switch.
+     * Replaced as a whole by initVoiceData, so it only ever holds the names of the set loaded
+     * last; names that exist only in the other set are not found after a switch.
      */
     private Map<String, Integer> mNameIconMap = new HashMap<String, Integer>();
 
     /**
+     * Whether mNameIconMap was built from the 25-voice arrays. getVoiceIcon compares it with the
+     * set the current voiceNum selects on every lookup.
+     */
+    private boolean mLoaded25 = false;
+
+    /**
      * Public, and checked only in getVoiceIcon, which clears it after rebuilding, so setting it
-     * once causes exactly one reload.
+     * once causes exactly one forced reload. A change of voiceNum between the two sets triggers a
+     * reload even when this flag is not set.
      */
     public boolean isRefreshVoiceData = false;
 
@@ -203,11 +212,12 @@
         if (voiceName == null) {
             return -1;
         }
-        // Rebuilding before the lookup means a change to voiceNum takes effect on this same call.
-        if (isRefreshVoiceData) {
+        // Rebuilding before the lookup means a change to voiceNum takes effect on this same call,
+        // whether or not anyone set isRefreshVoiceData.
+        boolean want25 = SpApplication.voiceNum == 25;
+        if (isRefreshVoiceData || want25 != mLoaded25) {
             initVoiceData();
             isRefreshVoiceData = false;
-
         }
         // Unboxing a null Integer would throw, so a missing name is turned into -1 here.
         Integer iconId = mNameIconMap.get(voiceName);
@@ -219,18 +229,24 @@
      * 30-voice arrays.
      */
     public void initVoiceData() {
-        if (SpApplication.voiceNum == 25) {
+        // voiceNum is read once so the chosen arrays and the recorded set always agree.
+        boolean use25 = SpApplication.voiceNum == 25;
+        if (use25) {
             IMAGE_IDS = IMAGE_IDS_25;
             NAMES = NAMES_25;
         } else {
             IMAGE_IDS = IMAGE_IDS_30;
             NAMES = NAMES_30;
         }
-        // Math.min stops at the end of the shorter array; both pairs here have equal lengths, 25
-        // or 30 entries.
+        // A fresh map keeps names of the previously loaded set from lingering, and swapping it in
+        // at the end means a lookup never sees a half-filled map. Math.min stops at the end of the
+        // shorter array; both pairs here have equal lengths, 25 or 30 entries.
+        Map<String, Integer> nameIconMap = new HashMap<String, Integer>();
         for (int i = 0; i < Math.min(IMAGE_IDS.length, NAMES.length); i++) {
-            mNameIconMap.put(NAMES[i], IMAGE_IDS[i]);
-        }
+            nameIconMap.put(NAMES[i], IMAGE_IDS[i]);
+        }
+        mNameIconMap = nameIconMap;
+        mLoaded25 = use25;
     }
 
 
